The check tool's failure case is only tested with an output folder that does not exist, and that test only looks at the exit status. A path that names an ordinary file is not covered at all, and nothing confirms that a failed run leaves the disk untouched. Both cases should end with status 51 and write or create nothing.

Right now the failure side of CheckConf rests on a single test. It passes "target/it/no/such/folder" as the output location and asserts that the child JVM exits with 51. Nothing happens after that assertion. A tool that created the missing folder, or created it and dropped a half-written CHECK_ file there before giving up, would still pass. The header comment also only promises 51 for a folder that does not exist. The other obvious wrong input, a path that exists but is a plain file, has no expectation written down.

I want to sharpen the existing case and add the missing one, keeping the same 51 status. For the missing folder, I keep the File in a local and assert afterwards that it still does not exist. That pins down that the tool does not quietly make the folder it was handed. For the plain-file case, I build a fresh directory under target/it and empty it the same way the main test empties target/it/check. I then create one empty file there and pass that file as the output location. After the run I check three things: the file is still a file, its length is still 0, and the directory still holds exactly one entry. The last check means no CHECK_ file has appeared next to it. I deliberately do not reuse target/it/check. The main test counts the files in that folder, and mixing the two would make the counts depend on test order.

I considered a broader failure test on an unwritable but existing directory, for example by changing permissions. Permissions behave differently across platforms and when tests run as root, so the result would be flaky. A regular file in place of a folder fails the same way everywhere. It also probably goes through the same validation that already returns 51 for a missing folder, though that still has to be checked against CheckConf. The new test needs no server data, so it does not care whether the monitor test ran first.

On edge cases: createNewFile returns false if the file is already there. Because the directory is emptied first, that does not happen, and asserting its result guards the setup. The new assertion needs assertFalse, so it joins the static imports. The header comment has to be reworded so it no longer speaks only of a folder that does not exist.

With the missing folder as input, the current lines assert only that the status is 51. The new lines also require that target/it/no/such/folder is still absent afterwards. With target/it/checkfile/not-a-folder as input, nothing is asserted today. The new test expects 51, a zero-length regular file, and a directory listing of length 1.

@@ -3,11 +3,13 @@
  * then runs CheckConf into an emptied folder and checks the single file it writes, named CHECK_
  * plus an eight-digit and a six-digit number. Each row gives, per monitor type, the monitor, node
  * and notification counts, and the file ends with a Total row. An output folder that does not
- * exist ends the run with status 51.
+ * exist, or a path that names a plain file, ends the run with status 51 and leaves the disk as it
+ * was.
  */
 package jp.co.evnotec.hinemos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -69,6 +71,28 @@
 
 	@Test
 	public void anUnwritableOutputFolderEndsTheCheck() throws Exception {
-		assertEquals(51, runTool(CheckConf.class, CSV_DIR, new File("target/it/no/such/folder")));
+		File missing = new File("target/it/no/such/folder");
+		assertEquals(51, runTool(CheckConf.class, CSV_DIR, missing));
+		// The check does not create the folder it was given.
+		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void anOutputPathThatIsAFileEndsTheCheck() throws Exception {
+		// A folder of its own, so that the file count in target/it/check is not disturbed.
+		File dir = new File("target/it/checkfile");
+		dir.mkdirs();
+		for (File old : dir.listFiles()) {
+			old.delete();
+		}
+		File plain = new File(dir, "not-a-folder");
+		assertTrue(plain.createNewFile());
+
+		assertEquals(51, runTool(CheckConf.class, CSV_DIR, plain));
+
+		// The file is left as it was and no check file appears beside it.
+		assertTrue(plain.isFile());
+		assertEquals(0, plain.length());
+		assertEquals(1, dir.listFiles().length);
 	}
 }
